On the reviews page, a review shows only as many stars as it scored, so a three-star review does not say what the best score is. Each review should show its score out of five, so that shoppers can judge a weak one at a glance.

The review markup fills the first paragraph of each div with the filled star entity repeated `review.score` times and nothing else. A score of 3 gives three stars and a score of 5 gives five, with no hint in either case of how many were possible. A page where every review scored 3 looks much like one where every review is perfect. A score of 0 leaves the paragraph empty, which looks like a missing rating.

I want the remaining places up to five drawn as outlined stars after the filled ones. The outlined star, `&#9734;`, sits next to the filled one in Unicode and can be written as a numeric entity in the same way, so the page needs no image, font or stylesheet. Printing "3/5" as text would also work, but it would drop the star look the page already has. The expression gets too long for the template line, so it moves into a small helper, `starsHtml`, and the upper limit gets a name in the companion object. That five is the top of the service's scale is my inference from star ratings in general, and is probably right.

With a score of 3 the paragraph holds `&#9733;&#9733;&#9733;` today; afterwards it holds the same three followed by `&#9734;&#9734;`. With 0 it goes from empty to five outlined stars. With 5 it is the same as before. Above five, the subtraction goes negative and `repeat` throws on a negative count, so I clamp the outlined count at zero: a 6 still gives six filled stars, as now. A negative score already makes `repeat` throw, and I leave that alone.

The comment above `reviewsHtml` describes the star entity as repeated score times, which stops being the whole story, so it has to point at the helper. A test should pin the markup for 3, 5 and 0, plus one value above five to hold the clamp. Title, text and author keep their markup and escaping.

@@ -84,16 +84,23 @@
     }
 
     /**
-     * Each review becomes one div holding the star entity repeated score times (3 gives three
-     * stars), then the title, text and author name. Text fields are HTML-escaped, and nulls become
-     * empty. With no reviews the page is just the head and an empty body.
+     * The score as filled stars, then outlined stars up to MAX_STARS (3 gives three filled and two
+     * outlined). A score above MAX_STARS gets filled stars only, one per point.
+     */
+    private fun starsHtml(score: Int): String =
+        "&#9733;".repeat(score) + "&#9734;".repeat((MAX_STARS - score).coerceAtLeast(0))
+
+    /**
+     * Each review becomes one div holding the stars for its score (see starsHtml), then the title,
+     * text and author name. Text fields are HTML-escaped, and nulls become empty. With no reviews
+     * the page is just the head and an empty body.
      */
     private fun reviewsHtml(reviews: List<Review>): String = reviews.joinToString(
         separator = "",
         prefix = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>",
         postfix = "</body></html>"
     ) { review ->
-        "<div class=\"review\"><p>${"&#9733;".repeat(review.score)}</p>" +
+        "<div class=\"review\"><p>${starsHtml(review.score)}</p>" +
             "<h4>${TextUtils.htmlEncode(review.title.orEmpty())}</h4>" +
             "<p>${TextUtils.htmlEncode(review.content.orEmpty())}</p>" +
             "<p><small>${TextUtils.htmlEncode(review.user?.display_name.orEmpty())}</small></p></div>"
@@ -114,6 +121,11 @@
     private class User(val display_name: String?)
 
     companion object {
+        /**
+         * The best score a review can give, and so the number of stars drawn for each review.
+         */
+        private const val MAX_STARS = 5
+
         private var baseUrl: String = ""
         private var appKey: String? = null
         private var ratings: List<ProductRating> = emptyList()
